After term() runs, the class cannot recover its fixed tables. term() empties the browser package set and the resolveUri fallback package list. The static initializers that filled them never run again, yet the class stays loaded and keeps being used. From then on, isBrowserComponent no longer recognises browsers such as UC, QQ, Chrome or Firefox, so they launch without the default home page. resolveUri also loses its fallback lookup. After term the class should behave as it did on first use: both tables hold their original entries, and the launcher cache is dropped as it is today.

Two tables in this class are filled only by static initializer blocks. sBackupLocalAppPkgNameList gets "settings", "album" and "gallery", and sBrowserPkgSet gets eleven well-known browser package names. term() calls clear() on both, then clears and nulls sApps. sApps is filled lazily by getApps, so dropping it is harmless. The two tables have no lazy path at all. A static initializer runs once per class load, so once term() has run both collections stay empty for as long as the process keeps the class.

That matters because term() is a teardown hook, probably called when the launcher's main component is destroyed. The process, and so the loaded class, often outlives that. When the launcher comes back, every static method works against the emptied tables. The comments already admit this. The header says the static initializers do not run again, and isBrowserComponent notes that after term only the substring test can still match. Those comments describe the defect; they do not justify it.

The browser set is where the effect is most visible. AppEntry, CustomAppShortcutView4 and ActivityResult all ask isBrowserComponent whether to build the launch intent through getBrowserIntent, which is what applies the configured default home page. Take a component with package "com.UCMobile". Today, before term, "com.UCMobile".contains("browser") is false but the set contains it, so the answer is true. After term the set is empty and the answer is false, so the shortcut gets an ordinary launch intent and the home page is silently ignored. The same happens to "com.tencent.mtt", "com.android.chrome", "org.mozilla.firefox" and the other names that do not contain "browser". Packages like "com.android.browser" still match through the substring test.

The fallback list breaks resolveUri, which WorkspaceLoader uses to turn stored workspace entries into component strings. When the direct search fails and the list is not empty, resolveUri removes the first fragment and searches again with it. Suppose resolveUri is called with no app name, a package fragment that matches nothing installed and a null class. Before term it tries "settings" and returns something like the flattened settings activity. After term the list is empty, so the method returns null and that workspace item has nothing to launch.

There is a second, milder aspect to the fallback list. Removing a fragment on each failed lookup is deliberate: it spreads the three fallbacks over the first three unresolved entries instead of mapping them all to the same app. But it makes the list consumable state. A fresh launcher session should start with all three fragments again. term() is the natural place to reset that state, and today it resets it to empty instead of to its starting contents.

I want each table's contents written down exactly once and reused in two situations: class load and term(). So I move the adds for each table into a small private static method. The method first clears its collection and then adds the original entries in the original order. The static blocks shrink to a single call each, and term() calls the same two methods where it now calls clear(). Clearing first makes the methods idempotent. Calling term() twice, or calling it before anything has consumed the fallback list, still leaves exactly three fragments and eleven browser names, with no duplicates in the list.

I considered two other approaches. One is to stop touching sBrowserPkgSet in term() at all, since it is effectively a constant, and to refill only the fallback list. That would work for the set, but then the two tables would be handled differently for no visible reason. The fallback list still needs a refill routine in any case, so putting both behind matching init methods keeps term() a plain reset. The other approach is a lazy refill: check for an empty list or set in resolveUri and isBrowserComponent and fill it on demand. For the fallback list that cannot tell "exhausted by use in this session" apart from "emptied by term", so it would hand out the fallbacks again within a single session. That changes resolveUri's present behaviour, which I want to keep. Resetting in term() keeps the once-per-session rule and only restores it at the session boundary.

Initialisation order needs a check, because static blocks and static field initializers run in textual order. The fallback list field is declared before the block that calls its init method, and the browser set field is declared before its block. Each method touches only its own collection, so neither call can see a null field. Both fields stay final; only their contents change, just as clear() already changes them today.

I deliberately leave the three default component caches and the browser home page alone in term(). The class documentation says they keep their values. AppEntry and AppLibrary use isDialComponent and isSMSComponent, which compare only against those caches. Resetting the caches would make those checks false until a getter resolves again, which is a different behaviour change from the one I want. sApps keeps its current treatment as well: cleared and set to null so that getApps queries again.

Comments have to follow the code. The header sentence about term() emptying the list fields becomes a statement that term() drops the launcher cache and restores the two tables. The fallback field comment gains that fragments are tried at most once until term refills the list. The isBrowserComponent remark about only the substring test surviving term is no longer true and becomes a note that the set is refilled by term. The term() javadoc changes from "clears the backup list and the browser set" to saying that it restores them. I also keep the original Chinese line comments, moved into the new methods together with the adds they describe.

Callers see no signature change. The only difference they can notice is after term(): isBrowserComponent returns true again for the listed packages, and resolveUri can fall back to the three local app fragments again. Before any term() call, behaviour is identical, because the static blocks produce exactly the same collections as before.

A test should call term() and then assert three things. isBrowserComponent must be true for a ComponentName whose package is "com.tencent.mtt". It must still be true for one containing "browser". It must be false for an unrelated package. A second test should check that after term() the fallback list yields "settings", "album" and "gallery" in that order, by running resolveUri against a package manager stub. In that stub the direct lookup fails but a package containing each fragment exists, so three successive unresolved calls return those three apps and a fourth returns null. Calling term() twice in a row should leave the same result.

@@ -4,8 +4,8 @@
  * flattened strings. Results go into static caches: the launcher activity list and the three
  * default components are filled on first use and then reused. The isDial/isSMS/isContact checks
  * compare only against these caches, so they return false until the matching getter has resolved a
- * component. term() empties the list fields, and the static initializers do not run again to
- * refill them.
+ * component. term() drops the launcher activity cache and puts the backup package fragments and
+ * the browser package set back to their initial contents, so the class behaves as on first use.
  */
 package com.oblaren.winguo.hybrid3.utils;
 
@@ -43,11 +43,20 @@
 
     /**
      * Fallback package fragments used by resolveUri; each failed lookup removes one, so every
-     * fragment is tried at most once.
+     * fragment is tried at most once until term refills the list.
      */
     private static final LinkedList sBackupLocalAppPkgNameList = new LinkedList();
 
     static {
+        initBackupLocalAppPkgNameList();
+    }
+
+    /**
+     * Puts the fallback package fragments back in their initial order. Called once when the class
+     * loads and again from term, since static initializers do not run a second time.
+     */
+    private static void initBackupLocalAppPkgNameList() {
+        sBackupLocalAppPkgNameList.clear();
         // 备用的本地应用包名。
         sBackupLocalAppPkgNameList.add("settings");
         sBackupLocalAppPkgNameList.add("album");
@@ -61,6 +70,15 @@
     private static final HashSet sBrowserPkgSet = new HashSet();
 
     static {
+        initBrowserPkgSet();
+    }
+
+    /**
+     * Fills sBrowserPkgSet with the known browser packages. Called once when the class loads and
+     * again from term, so browser detection keeps working after a teardown.
+     */
+    private static void initBrowserPkgSet() {
+        sBrowserPkgSet.clear();
         // 常见的浏览器包名。
         sBrowserPkgSet.add("com.android.browser"); // 自带浏览器
         sBrowserPkgSet.add("com.android.chrome"); // 谷歌浏览器
@@ -316,7 +334,7 @@
     public final static boolean isBrowserComponent(ComponentName componentName) {
         String packageName = componentName.getPackageName();
         // True when "browser" appears anywhere in the package name, or when the name is in
-        // sBrowserPkgSet. After term only the substring test can still match.
+        // sBrowserPkgSet. term refills the set, so both tests keep working after it.
         return packageName.contains("browser")
                 || sBrowserPkgSet.contains(packageName);
     }
@@ -407,12 +425,12 @@
     }
 
     /**
-     * Clears the launcher cache, the backup list and the browser set. The three component caches
-     * and the home page keep their values.
+     * Clears the launcher cache and restores the backup list and the browser set to their initial
+     * contents. The three component caches and the home page keep their values.
      */
     public final static void term() {
-        sBackupLocalAppPkgNameList.clear();
-        sBrowserPkgSet.clear();
+        initBackupLocalAppPkgNameList();
+        initBrowserPkgSet();
         if (sApps != null) {
             sApps.clear();
         }
